On the agreement screen, accepting the offer and returning to the screen each start their own requests, and each picks the next screen independently. If the screen resumes while the offer is loading, or accept is tapped twice, navigation can happen twice, possibly to different screens. The loading indicator also disappears briefly between the offer requests and the permissions request. One accept should show the indicator once, from the tap until the result, and route at most once. Accept must win over a reload caused by resuming, and repeated taps during it should do nothing.

The screen has two ways to reach a routing decision. Resuming it calls loadPermissions, which fetches the permission settings and passes them to onInitiated by default. Tapping accept calls loadOffer, which requests the offer status, then the offer details, and finally calls loadPermissions with onAccept. Each path launches its own coroutine in modelScope, and neither knows whether the other is running. The cause of the problem is that nothing records which load is entitled to route.

Suppose the user taps accept and the screen resumes while getOfferStatus is still pending. Under the present lines, the resume starts a second coroutine, fetches permissions and hands them to onInitiated, while the accept coroutine carries on and later hands its own permissions to onAccept. When every request succeeds with data, getPermissionsSettings is called twice and both callbacks run. They are separate functions, so they probably apply different conditions, and the coordinator may be sent to two different screens for one user action.

A double tap on accept has a similar effect. The click listener calls loadOffer on every tap, so two taps give two status requests, two details requests, two permissions requests and two runs of onAccept. The indicator may block touches in practice, but that has to be checked, and I do not want correct navigation to depend on it.

Even a single accept has a visible flaw. On success, loadOffer hides the indicator and then calls loadPermissions, which shows it again. The sequence is show, hide, show, hide for one tap, and in the middle the screen briefly looks idle although the routing decision is still pending.

I therefore treat the whole accept sequence as one load. A private startLoad takes a description of the load and a suspending request, shows the indicator, runs the request on ioDispatcher, and handles the result on uiDispatcher. loadOffer supplies a request that continues from the offer details to the permissions within the same coroutine, so the indicator has no reason to disappear in between. For a successful accept the sequence becomes one show and one hide.

Ownership lives in a nullable activeLoad field holding a small RoutingLoad object. That object carries the callback for successful data and a flag telling whether the load is an accept. When a result arrives, it is used only if activeLoad is still the same instance. Otherwise the result is stale, and it neither touches the indicator nor routes nor reports its error.

The priorities follow from what the user asked for. An accept load is an explicit action and ends with fresh permissions of its own, so a resume or another tap during it returns immediately. A resume load is only a refresh, so an accept tapped while it is pending takes its place. Ignoring that tap would be simpler, but the user would then have to notice that nothing happened and tap again. A second resume also replaces an earlier one, because its permissions are more recent.

I considered a plain boolean that blocks every new load, but it would lose exactly that tap. I also considered keeping the Job and cancelling it. Cancellation would make the switch to uiDispatcher throw before the indicator is hidden, so the cleanup would need a separate path. In addition, if launch runs its body eagerly, as it can with an unconfined dispatcher in a test, the body may finish before the returned Job is assigned. Setting activeLoad before launch avoids both difficulties.

Comparing by identity rather than by kind matters in a longer sequence. Take a slow resume load that an accept replaces; the accept then fails, and the screen resumes again before the first response arrives. If only the kind were stored, the old response would look current and could route with outdated permissions. With separate instances, the old response is dropped and the newer resume load decides.

The indicator needs care during replacement. If an accept replaces a resume load, the indicator is already visible, so startLoad shows it only when activeLoad is null. Only the load that is still active hides it. One show is then paired with one hide whether LoadingIndicator counts its calls or simply toggles a view, and a stale response cannot remove it while the accept is still working.

Error handling keeps its present order. If the status request fails, its error is wrapped in a NetworkResult and no details are requested. The new step wraps a failed details result in the same way and skips the permissions request. A failure at any of the three stages therefore reaches the single ErrorHandler call in startLoad, with the indicator already hidden and activeLoad cleared, so another tap starts a fresh attempt. A successful result with null data still calls nothing.

One consequence is deliberate: a resume that arrives during an accept is not replayed if that accept then fails. The user sees the error and stays on the screen, and either the next resume or another tap requests permissions again. Replaying the resume at once could navigate away from the error that has just been reported. The field is also cleared only when a result is handled, so the design relies on the repository reporting failures through NetworkResult instead of throwing, which the existing branches suggest but which should be confirmed.

Synchronization is not needed as long as activeLoad stays on the UI thread. Taps and resumes arrive there, and the result is checked inside withContext(uiDispatcher). loadOffer stays public with no parameters, so the binding and the existing test call it as before. The class comment and the comment on wasResumed have to change, since a later resume no longer reloads permissions in every case.

Tests should hold the repository responses open and control their order. With getOfferStatus pending, a later resume and a second loadOffer should leave one status request, one permissions request and one navigation. With a resume request pending, loadOffer should proceed, and the late resume response should change nothing, whichever response comes first. I would also pin one show and one hide for a successful accept, and a working second attempt after a failure at each of the three stages.

@@ -1,10 +1,11 @@
 /*
  * Drives the agreement screen: it picks a gender-specific icon, opens the terms or privacy pages
  * from dialog actions, and routes onward based on permission settings from the repository. Each
- * network call shows the loading indicator, runs on the IO dispatcher, then switches to the UI
- * dispatcher to hide it and either route or pass the error to ErrorHandler. loadOffer requests the
- * offer status, then the offer details, and on success re-fetches permissions with onAccept as the
- * callback. Resuming the screen re-fetches them with onInitiated.
+ * load runs on the IO dispatcher under one loading indicator, then switches to the UI dispatcher to
+ * hide it and either route or pass the error to ErrorHandler. loadOffer requests the offer status,
+ * the offer details and fresh permissions as one load, with onAccept as the callback. Resuming the
+ * screen re-fetches permissions with onInitiated. Only the latest load may route, and an accept
+ * load is not replaced by a resume or by another accept.
  */
 package ru.obvera.profile.presentation.viewModel
 
@@ -36,9 +37,15 @@
 
     /**
      * Stays false until the first onResume, so the initial resume fetches nothing and every later
-     * resume reloads permissions.
+     * resume reloads permissions, unless an accept load is running.
      */
     private var wasResumed = false
+
+    /**
+     * The load whose result may still route, or null when nothing is running. It is read and
+     * written on the UI thread only.
+     */
+    private var activeLoad: RoutingLoad? = null
 
     /** Ссылка на иконку страницы */
     val iconRes = if (profilePrefs.gender == Gender.F) {
@@ -58,23 +65,11 @@
     }
 
     /**
-     * Обработка результата запроса на получение списка разрешений
+     * Загрузка списка разрешений при возврате на экран
      */
-    private fun loadPermissions(onLoaded: (PermissionsSettingsResponse) -> Unit = ::onInitiated) {
-        LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
-            val result = profileRepository.getPermissionsSettings(profilePrefs.token)
-            withContext(uiDispatcher) {
-                LoadingIndicator.hide(this@AgreementViewModel)
-                when {
-                    result.isSuccess -> {
-                        // A successful result with null data calls nothing, so the screen stays as
-                        // it is.
-                        result.data?.run(onLoaded)
-                    }
-                    else -> result.error?.let { ErrorHandler.handle(this@AgreementViewModel, it) }
-                }
-            }
+    private fun loadPermissions() {
+        startLoad(RoutingLoad(isAccept = false, onLoaded = ::onInitiated)) {
+            profileRepository.getPermissionsSettings(profilePrefs.token)
         }
     }
 
@@ -94,6 +89,40 @@
             openNextScreen()
         } else {
             coordinator.openFallbackScreen()
+        }
+    }
+
+    /**
+     * Запускает загрузку, по результату которой выбирается следующий экран
+     */
+    private fun startLoad(
+        load: RoutingLoad,
+        request: suspend () -> NetworkResult<PermissionsSettingsResponse>
+    ) {
+        // An accept load ends with fresh permissions of its own, so nothing replaces it.
+        if (activeLoad?.isAccept == true) return
+        // A load that is being replaced has already shown the indicator.
+        if (activeLoad == null) {
+            LoadingIndicator.show(this)
+        }
+        activeLoad = load
+        modelScope.launch(ioDispatcher) {
+            val result = request()
+            withContext(uiDispatcher) {
+                // The result of a replaced load is dropped, and the newer load hides the indicator.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    LoadingIndicator.hide(this@AgreementViewModel)
+                    when {
+                        result.isSuccess -> {
+                            // A successful result with null data calls nothing, so the screen stays
+                            // as it is.
+                            result.data?.run(load.onLoaded)
+                        }
+                        else -> result.error?.let { ErrorHandler.handle(this@AgreementViewModel, it) }
+                    }
+                }
+            }
         }
     }
 
@@ -120,10 +149,10 @@
      * Загрузка оферты
      *
      * При успешном запросе обновляет список разрешений.
+     * Повторный вызов до завершения загрузки игнорируется.
      */
     fun loadOffer() {
-        LoadingIndicator.show(this)
-        modelScope.launch(ioDispatcher) {
+        startLoad(RoutingLoad(isAccept = true, onLoaded = ::onAccept)) {
             val offerStatusResult = profileRepository.getOfferStatus(profilePrefs.token)
             // Details are requested only if the status call succeeded; otherwise its error is
             // wrapped in a new NetworkResult, so the single branch below handles both failures.
@@ -133,19 +162,22 @@
                 }
                 else -> NetworkResult(offerStatusResult.error)
             }
-            withContext(uiDispatcher) {
-                LoadingIndicator.hide(this@AgreementViewModel)
-                when {
-                    result.isSuccess -> {
-                        // The indicator was just hidden, and loadPermissions shows it again for
-                        // the follow-up request.
-                        loadPermissions(::onAccept)
-                    }
-                    else -> result.error?.let { ErrorHandler.handle(this@AgreementViewModel, it) }
-                }
+            // Permissions belong to the same load, so the indicator stays visible in between.
+            when {
+                result.isSuccess -> profileRepository.getPermissionsSettings(profilePrefs.token)
+                else -> NetworkResult(result.error)
             }
         }
     }
+
+    /**
+     * One load that ends in routing. Instances are compared by identity, so a replaced load is not
+     * mistaken for a later one of the same kind.
+     */
+    private class RoutingLoad(
+        val isAccept: Boolean,
+        val onLoaded: (PermissionsSettingsResponse) -> Unit
+    )
 
     companion object {
         private const val URL_ACCEPTANCE_AGREEMENT = "https://esia.gosuslugi.ru/registration/policiesTerms.xhtml"
